The wash-card detail page shows the nearest shop's address, but users have no way to take it into a navigation or chat app except retyping it. Let a long press on the nearest-shop row copy the address and briefly confirm it. A normal tap, or a press when there is no address, should behave as before.

showNearestShop puts the shop address into tv_address as plain text and keeps shopPhone in a field. Nothing in these lines lets the user take the address out of the page, so anyone who wants it in another app has to read it and type it again. The natural gesture is a long press that puts the text on the system clipboard, followed by a short Toast so the user knows it worked.

The choice that matters is which view gets the listener. tv_address looks obvious, but setOnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes the whole touch. If tv_address sits inside ll_merchant, as it probably does, an ordinary tap on the address would then stop reaching the row, which probably opens the map. With the listener on ll_merchant itself, the tap and the long press belong to the same view and Android tells them apart. It also gives the user a larger target than one line of text.

The address is read from tv_address at the moment of the press, so what is copied is exactly what is displayed. With a shopAddress of "中山路1号", a long press today copies nothing; with the listener, the clipboard holds "中山路1号" and the Toast says "地址已复制". With a null shopAddress, tv_address holds an empty string because of the elvis fallback. In that case copyShopAddress returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also leaves the press unconsumed, so releasing it still counts as a click on the row. The one difference in existing behaviour is that holding the row while an address is present now copies it, and the release no longer triggers the row's click.

The new calls need imports for ClipData, ClipboardManager, Context and Toast. LWashCarHomeActivity only builds an Intent for this activity, so it needs no change. A UI test should pin down three cases: a long press with an address fills the clipboard with that text, a long press with an empty address leaves the clipboard alone, and a short tap on the address text still triggers the row's click.

@@ -9,11 +9,15 @@
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldarel.xtapp_dataengine.util.CommonUtils
 import com.seldarel.xtapp_washcar.R
@@ -124,6 +128,23 @@
         findViewById<TextView>(R.id.tv_address).text = bean.item?.shopAddress ?: ""
 
         shopPhone = bean.item?.shopPhone
+
+        // Set on the row, not on tv_address, which would otherwise swallow the row's normal tap.
+        findViewById<LinearLayout>(R.id.ll_merchant).setOnLongClickListener { copyShopAddress() }
+    }
+
+    /**
+     * Copies the address shown in the nearest-shop row. Returns false when there is no address, so
+     * the press still counts as a click on the row.
+     */
+    private fun copyShopAddress(): Boolean {
+        val address = findViewById<TextView>(R.id.tv_address).text.toString()
+        if (address.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(view: View?) {
